The body measurement store can only return a single record: `queryToday` keeps the last row for a date, and `queryLatest` keeps the last row for a measurement type. When a user takes several blood pressure or heart rate readings, every reading is saved, but the earlier ones can never be read back. Screens that want to show the day's readings or a type's history have nothing to call.

Wanted: a way to get every saved record for a given date, and every saved record for a given measurement type. Both should come back in the order they were saved, and an empty result should be a usable empty collection. Existing single-record lookups and inserts must behave exactly as they do now.

Today `insert` writes one row per `MBody` into the `body` table. The two readers collapse their results to a single object. `queryToday` loops over every row matching the date and overwrites `m` on each pass, so only the final row survives. `queryLatest` jumps straight to `moveToLast`. Both return null when nothing matches. Nothing in the class hands a caller more than one record.

The data model plainly allows several rows per day and per type. `_id` autoincrements and nothing constrains date or `typeMeasure` to be unique. The blood pressure and heart rate result screens call `insert` each time a reading is taken, so repeated readings accumulate in the table. They are stored and then become unreachable. That is the gap: the table holds a history the class cannot expose.

I want two public list queries. One returns all rows for a date and one returns all rows for a measurement type. Each returns a `List<MBody>` ordered by `_id`, which is insertion order because `_id` is an autoincrementing primary key. I add an explicit `order by _id` to the new queries rather than relying on SQLite's natural scan order. A history list is exactly where callers will care about order, and stating it in the SQL makes the contract hold regardless of the query plan.

The existing single-row methods already repeat the same nine-line block. That block creates an `MBody`, fills seven fields from seven `getColumnIndex` lookups, and assigns it to `m`. Adding two more readers would mean two more copies. So I pull the row mapping into one private method that takes the cursor positioned on a row and returns a filled `MBody`. Both old methods and the new list code then call it. If a column is ever added to `create_sql`, there is then one place to extend instead of four.

The list queries share the same shape: run the select, walk the cursor, map each row, close, return. I give that its own private helper that takes the SQL and its bound arguments. The two public methods then stay one-liners that only differ in the where clause and argument. This keeps them as readable as `queryToday` and `queryLatest`.

I considered changing `queryToday` to return a list instead of adding a second date reader. That would break its contract, since callers get either one `MBody` or null. It could also silently change what the day screen shows. The same goes for `queryLatest`, which the overview screen calls with types 1, 2 and 3 and then reads field by field. Both stay as they are. Their SQL is untouched, so `queryToday` still yields the last row the cursor returns, and `queryLatest` still takes `moveToLast` on an unordered result. I only swap their inline mapping for the shared helper, which copies the same columns into the same fields.

`typeMeasure` is bound in `queryLatest` as its decimal string, `typeMeasure + ""`. The history query binds it the same way so both readers see identical matches. SQLite's integer affinity on the column makes the comparison against a text parameter work, as it already does for `queryLatest`.

For empty results the list methods return an empty `ArrayList`, never null. A caller building a list view can iterate without a check. This contrasts deliberately with the single-row methods, whose null means "no reading". I note that in the helper's comment so nobody "fixes" it into returning null.

Take two readings saved on the same date string d with `typeMeasure` 1: first value 120 and value1 80, then 118 and 76. Today `queryToday(d)` returns only the 118/76 row, and there is no call that yields the 120/80 one. With the change, `queryToday(d)` still returns 118/76. `queryByDate(d)` returns a two-element list, 120/80 first and 118/76 second, because the first row has the smaller `_id`.

Suppose no type 2 row exists. `queryLatest(2)` returns null now and after the change. `queryHistory(2)` returns a list of size zero.

One edge case is worth stating: `delete(today)` removes every row whose date differs from the given string. The history query therefore only reaches back as far as the last such prune. It is a history of what the table still holds, not an unbounded archive. The callers of `delete` probably run it when the day changes, so in practice the history is the current day's readings per type. That still fills the gap, and I do not touch `delete` or `clear`.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment says queries look rows up by date or by type, and I extend it to say that single-row lookups return the last match while list lookups return every match in save order. The `create_sql` comment about fields read back by the queries stays true, because the shared mapper reads the same columns. The table schema, column names and `insert` are untouched, so saved data and existing callers are unaffected.

A test should insert three rows: two with type 1 on date d, one with type 2 on a different date. `queryByDate(d)` should return exactly the two type 1 rows in insertion order. `queryHistory(1)` should return the same two, and `queryHistory(2)` the single other row. `queryHistory` on an unused type should return an empty, non-null list. `queryToday(d)` and `queryLatest(1)` should keep returning the second type 1 row with all seven fields intact, which pins down that the refactored mapper matches the old inline code.

@@ -2,7 +2,8 @@
  * Stores body measurement records in a local SQLite table named body through the shared
  * BaseDBHelper. The constructor opens the database and creates the table if needed, so every other
  * method relies on it having run. Rows map one to one onto MBody fields. Queries look rows up by
- * date or by measurement type, and delete and clear prune the table.
+ * date or by measurement type: the single-row lookups return the last match, the list lookups
+ * return every match in the order the rows were saved. Delete and clear prune the table.
  */
 package com.ixtalix.huaxi.sqlite;
 
@@ -12,6 +13,9 @@
 
 import com.ixtalix.huaxi.commontools.BaseDBHelper;
 import com.ixtalix.huaxi.model.MBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMeasureHelper {
 	private BaseDBHelper helper;
@@ -65,15 +69,7 @@
     	// the method returns null.
     	Cursor cursor = helper.excuteSql("select * from " + TABEL + " where date=?", new String[] { date });
     	while (cursor.moveToNext()) {
-    		MBody model = new MBody();
-    		model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-    		model.date = cursor.getString(cursor.getColumnIndex("date"));
-    		model.typeMeasure = cursor.getInt(cursor.getColumnIndex("typeMeasure"));
-    		model.typeEquipment = cursor.getInt(cursor.getColumnIndex("typeEquipment"));
-    		model.value = cursor.getDouble(cursor.getColumnIndex("value"));
-    		model.value1 = cursor.getDouble(cursor.getColumnIndex("value1"));
-    		model.userid = cursor.getString(cursor.getColumnIndex("userid"));
-    		m = model;
+    		m = readRow(cursor);
     	}
     	cursor.close();
 		return m;
@@ -90,18 +86,29 @@
     	// in the order returned, and returns false on an empty result, leaving m null.
     	Cursor cursor = helper.excuteSql("select * from " + TABEL + " where typeMeasure=?", new String[] { typeMeasure + "" });
     	if(cursor.moveToLast()){
-    		MBody model = new MBody();
-    		model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-    		model.date = cursor.getString(cursor.getColumnIndex("date"));
-    		model.typeMeasure = cursor.getInt(cursor.getColumnIndex("typeMeasure"));
-    		model.typeEquipment = cursor.getInt(cursor.getColumnIndex("typeEquipment"));
-    		model.value = cursor.getDouble(cursor.getColumnIndex("value"));
-    		model.value1 = cursor.getDouble(cursor.getColumnIndex("value1"));
-    		model.userid = cursor.getString(cursor.getColumnIndex("userid"));
-    		m = model;
+    		m = readRow(cursor);
     	}
     	cursor.close();
 		return m;
+    }
+
+    /**
+     * 获取指定日期的全部数据（按保存顺序）
+     * @param date
+     * @return
+     */
+    public List<MBody> queryByDate(String date) {
+    	return queryList("select * from " + TABEL + " where date=? order by _id", new String[] { date });
+    }
+
+    /**
+     * 获取指定测量类型的全部历史数据（按保存顺序）
+     * @param typeMeasure
+     * @return
+     */
+    public List<MBody> queryHistory(int typeMeasure) {
+    	// typeMeasure is bound as its decimal string, the same way queryLatest binds it.
+    	return queryList("select * from " + TABEL + " where typeMeasure=? order by _id", new String[] { typeMeasure + "" });
     }
 
    /**
@@ -118,4 +125,33 @@
     public void clear(){
         helper.clear(TABEL);
     }
+
+    /**
+     * Runs a select on this table and maps every row in cursor order. An empty result gives an
+     * empty list, never null, unlike the single-row lookups.
+     */
+    private List<MBody> queryList(String sql, String[] args) {
+    	List<MBody> list = new ArrayList<MBody>();
+    	Cursor cursor = helper.excuteSql(sql, args);
+    	while (cursor.moveToNext()) {
+    		list.add(readRow(cursor));
+    	}
+    	cursor.close();
+    	return list;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new MBody, one column per field.
+     */
+    private MBody readRow(Cursor cursor) {
+    	MBody model = new MBody();
+    	model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+    	model.date = cursor.getString(cursor.getColumnIndex("date"));
+    	model.typeMeasure = cursor.getInt(cursor.getColumnIndex("typeMeasure"));
+    	model.typeEquipment = cursor.getInt(cursor.getColumnIndex("typeEquipment"));
+    	model.value = cursor.getDouble(cursor.getColumnIndex("value"));
+    	model.value1 = cursor.getDouble(cursor.getColumnIndex("value1"));
+    	model.userid = cursor.getString(cursor.getColumnIndex("userid"));
+    	return model;
+    }
 }
